Drawing the check-in barcode while nobody is signed in still sends text with no user behind it to the encoder, ending in an exception or a meaningless symbol. Return a plain white image of the requested size instead, so the screen showing it stays intact.

renderBarcode works out a height from the dimension resource and the scale, then goes straight to MultiFormatWriter with whatever barcodeContent returns. Nothing on that path except barcodeContent asks whether a user is signed in. Without a login, barcodeContent most likely returns an empty text, since there is no user id to add. Depending on the ZXing version, the PDF_417 encoder probably either refuses such input with a WriterException, which callers then see as IllegalArgumentException, or draws a valid-looking symbol that identifies nobody. Neither is useful at a check-in.

I want the signed-out case settled before the encoder is involved, and I ask PreferencesStore directly through isLoggedIn instead of inspecting the text. The login state is the actual condition; the shape of the text is only a consequence of it. Returning null would be shorter, but CustomDialog passes the result of renderBarcode(2) straight to setImageBitmap, and a missing image could change the layout. A white bitmap of the requested size keeps the return value usable and carries nothing a scanner could misread. Throwing a clearer exception would still leave the dialog to fail.

The blank image needs the width as well as the height, so the 16:9 calculation moves into a local that both paths share, with the same factor and the same cast. Take a dimension of 120 px and scale 2: the height is 240 and the width is 426. Signed in, the encoder is still asked for 426 by 240. Signed out, the present lines make that same request with text that names no user; the new lines return a 426 by 240 ARGB_8888 bitmap filled with -1, opaque white, and never reach ZXing.

A scale of zero while signed out now fails in Bitmap.createBitmap with IllegalArgumentException, which I accept because such a size makes no sense. A sign-out landing between the check and the encode call can still reach the encoder, as it can today. A test should pin the signed-out size and an all-white pixel check, and confirm that a signed-in user still gets a bitmap with dark modules. The opening comment also has to mention the blank result.

@@ -2,7 +2,8 @@
  * Builds a PDF_417 barcode bitmap for the signed-in user. renderBarcode gets its text from
  * barcodeContent and its format from barcodeFormat, encodes it with ZXing at a size taken from a
  * dimension resource times the caller's scale, and copies the bit matrix into a new ARGB_8888
- * Bitmap.
+ * Bitmap. While nobody is signed in there is nothing to encode, and the result is a plain white
+ * bitmap of the requested size.
  */
 package app.util2;
 
@@ -28,12 +29,20 @@
         // The dimension is cast to int before scaling; for example, 120 px at scale 2 gives a
         // height of 240.
         int barcodeHeight = ((int) this.resourceManager.getDimensionPixelSize(R.dimen.barcode_image_height)) * scale;
-        // Width is 16:9 relative to the height
+        // Width is 16:9 relative to the height; with height 240 the requested width is
+        // (int)(240 * 1.7777778f) = 426.
+        int barcodeWidth = (int) (((float) barcodeHeight) * 1.7777778f);
+        if (!this.storageHelper.isLoggedIn()) {
+            // Without a user there is no id to encode, so the encoder is skipped and callers get a
+            // blank white image that takes up the requested space.
+            Bitmap blank = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(-1);
+            return blank;
+        }
         BitMatrix bitMatrix;
         try {
-            // With height 240 the requested width is (int)(240 * 1.7777778f) = 426; the bitmap is
-            // sized from the matrix's own width and height, read back below.
-            bitMatrix = new com.google.zxing.MultiFormatWriter().encode(barcodeContent(), barcodeFormat(), (int) (((float) barcodeHeight) * 1.7777778f), barcodeHeight);
+            // The bitmap is sized from the matrix's own width and height, read back below.
+            bitMatrix = new com.google.zxing.MultiFormatWriter().encode(barcodeContent(), barcodeFormat(), barcodeWidth, barcodeHeight);
         } catch (com.google.zxing.WriterException e) {
             // ZXing's checked WriterException is rethrown unchecked, so callers only see
             // IllegalArgumentException.
